When one listing is added to or removed from favourites, a screen can only ask the listing adapter to refresh its favourites as a whole, which re-binds every visible row although a single checkbox is out of date. Let a screen that knows which listing changed refresh just that listing's row, found by its listing id. The existing full refresh must keep working as it does now.

The adapter offers one way to bring favourites checkboxes up to date: updateFavouritesListingIds, which takes only an Activity. With no listing passed in, it cannot tell which row is affected, so it re-binds all visible rows and lets each checkbox re-read the favourite ids. That is right when the whole set of favourites may have changed. It is wasteful when a single listing was toggled, because every other row on screen is filled again with the same content. The featured screen and the favourites map both call this method today.

The missing piece is a route from a listing id to row positions. The adapter holds mixed items, and getItem hands back a plain Object, so an id cannot be compared directly. I add a small private helper, getListingIdAt, which tests the item against the three listing types and passes the result to the existing getListingId. Reusing that keeps one rule for where an id comes from. I considered looking the row up by item object, but a caller reacting to a favourites change probably holds only the id, and an object lookup would depend on how each listing class defines equality.

The new public method, updateFavouriteListingId, takes the Activity and the id, and calls notifyItemChanged for each match. Take a list whose ids are "a1", "b2" and "c3", where "b2" has just become a favourite. Today the only available call re-binds all three rows if they are on screen. With the new method and "b2", only position 1 is notified, and the other two keep what they show. An id such as "zz" that matches nothing notifies no row at all.

Some edges shape the details. The same listing could occur twice in a list, so the loop runs through all positions and does not stop at the first match. A null or empty id returns at once: an item of an unknown type yields an empty id, and an empty argument would otherwise match it. The search runs inside the Runnable on the UI thread, so positions are worked out from the list as it stands at the moment of notification, not when the request was made. The loop is bounded by getListingDataSize, so it covers listings only and never touches a loading footer. One visible difference remains: notifyItemChanged may play RecyclerView's usual change animation on that row, which seems acceptable for a row that did change.

The full refresh keeps its signature and behaviour; only its comment gains a pointer to the narrower call, so existing callers are unaffected. A test should register an adapter data observer and pin down that "b2" reports exactly position 1, that a duplicated id reports both of its positions, and that unknown, empty and null ids report nothing. It is also worth covering one list for each of the three listing types, since the helper has to recognise all of them.

@@ -456,6 +456,17 @@
     }
 
     /**
+     * The id of the listing at the position, or "" when there is no listing of a known type there.
+     */
+    private String getListingIdAt(int position) {
+        final Object myItem = getItem(position);
+        return getListingId(
+                myItem instanceof FeaturedListing ? (FeaturedListing) myItem : null,
+                myItem instanceof SimilarListingsData ? (SimilarListingsData) myItem : null,
+                myItem instanceof SearchListing ? (SearchListing) myItem : null);
+    }
+
+    /**
      * Clears the shared list in place and then drops it, so getItemCount reports zero until
      * setListingData supplies a new list.
      */
@@ -474,8 +485,31 @@
     }
 
     /**
+     * Re-binds only the rows showing the given listing, so the other rows are left alone when a
+     * single favourite changes. A null, empty or unknown id refreshes nothing.
+     */
+    public void updateFavouriteListingId(Activity activity, final String listingId) {
+        // Items of an unrecognised type have the id "", which must not be matched.
+        if (listingId == null || listingId.isEmpty()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No early exit, the same listing may appear in more than one row.
+                for (int i = 0; i < getListingDataSize(); i++) {
+                    if (listingId.equals(getListingIdAt(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Only re-binds visible rows, which makes each favourites checkbox re-read the latest
-     * favourite ids.
+     * favourite ids. See updateFavouriteListingId for when just one listing has changed.
      */
     public void updateFavouritesListingIds(Activity activity) {
         activity.runOnUiThread(new Runnable() {
